When a key exchange in either DNS or HTTP mode records its next ttml, one local variable first holds a ttl in seconds and is then overwritten with an absolute time in milliseconds. The scaling is a bare `* 1000`, repeated in both modes, and even applied to a value known to be zero. The delay before saving a key is a bare 3000. A reader has to work out the unit at each step, which invites mistakes in the exchange gating. Make the units explicit and state the seconds-to-milliseconds rule once. Stored values, the treatment of zero and negative ttls, and the three-second delay must not change.

Both modes end by turning a server-supplied ttl into a stored ttml, and both do it the same awkward way. A local called `ttl` starts out as a duration in seconds, and inside the branch for a usable value it is reassigned to `lastCallTime + ttl * 1000`, which is a point in time in milliseconds. The name stays the same while both the unit and the meaning change, so the final setter call reads as if a ttl were being stored when it is really a ttml. A comment about converting seconds to milliseconds has to carry what the names do not.

The zero branch makes this worse. It stores `ttl * 1000` right after testing that `ttl` is 0, so the multiplication can only give 0. It looks like a conversion that matters, and a reader may stop to ask why the last call time is missing from it. Storing a literal `0L` says what happens, and the long literal keeps the argument type the setters receive today.

I want the unit in the names and the conversion in one place. The locals become `ttlSeconds`, `lastCallMillis` and `ttmlMillis`, each assigned once, and a small private static helper, `computeTtmlMillis`, adds the converted ttl to the last call time using `TimeUnit.SECONDS.toMillis`. I considered only swapping `* 1000` for `TimeUnit` at each site, but that leaves the same sum written twice. Since the helper has no state and is private, it adds nothing for other classes to depend on.

I do not want to go further and fold the whole zero/nonzero decision into the helper. The two modes differ: DNS tests `ttlSeconds > 0` after the zero case, so a negative ttl leaves the stored ttml untouched, while HTTP uses a plain `else`, so a negative ttl is added to the last call time. The comments above both blocks describe exactly that. A shared decision would have to change one mode or take a flag, and neither makes this clearer. The branches therefore stay where they are, along with the separate DNS and HTTP getters and setters.

With a last call time of 1,000,000 and a ttl of 600, the present lines compute 1,000,000 + 600 * 1000 and store 1,600,000 in either mode. The new lines convert 600 seconds to 600,000 milliseconds, add it, and store the same 1,600,000. With a ttl of -5 and the same last call time, HTTP stores 995,000 both before and after, because `toMillis` scales negative values too, and DNS stores nothing in either form. A ttl of 0 stores 0 everywhere.

There is one arithmetic difference at the extreme. `TimeUnit.SECONDS.toMillis` saturates where a plain long multiplication wraps, but only for a ttl above roughly nine quadrillion seconds, or equally far below zero. Both forms give a meaningless ttml there, and no sensible server reply comes near it, so I accept that rather than keep the raw factor to preserve a wrapped number.

The pause in `saveThemisKey` belongs to the same clean-up. `Thread.sleep(3000)` leaves the unit to memory, and `TimeUnit.SECONDS.sleep(3)` waits the same time on the same thread. It also throws `InterruptedException` when interrupted, so the method's throws clause stays accurate and the write to the prefs is still skipped in that case. The only supporting change needed is the `TimeUnit` import beside the existing `java.util.concurrent.locks` one. Callers elsewhere in the program obtain the instance and call `renewThemisKey`, `initiateKeyExchange` or `performExchange`, and no signature they use is affected.

A test should pin the stored ttml per mode rather than the helper itself: a ttl of 600 with a known last call time, a ttl of 0, and a negative ttl. The negative case matters most, because it is the one where DNS and HTTP deliberately part ways and where a later attempt to merge the two blocks would quietly change behaviour.

@@ -36,6 +36,7 @@
 import app.device.state.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -330,17 +331,16 @@
                     }
                     // A ttl of 0 stores 0 as the ttml, a positive ttl stores an absolute time in
                     // ms, and a negative ttl leaves the stored ttml untouched.
-                    long ttl = exchanger.ttlSeconds;
-                    if (ttl == 0)
+                    long ttlSeconds = exchanger.ttlSeconds;
+                    if (ttlSeconds == 0)
                     {
-                        state.setDnsKeyExchangeTtml(ttl * 1000);
+                        state.setDnsKeyExchangeTtml(0L);
                     }
-                    else if (ttl > 0)
+                    else if (ttlSeconds > 0)
                     {
-                        long lastCallTime = state.getDnsKeyExchangeLastCallTime();
-                        // we convert ttl in seconds to milliseconds
-                        ttl = lastCallTime + ttl * 1000;
-                        state.setDnsKeyExchangeTtml(ttl);
+                        long lastCallMillis = state.getDnsKeyExchangeLastCallTime();
+                        long ttmlMillis = computeTtmlMillis(lastCallMillis, ttlSeconds);
+                        state.setDnsKeyExchangeTtml(ttmlMillis);
                     }
 
                 }
@@ -555,17 +555,16 @@
             // Seconds, from parseServerResponse's minutes-to-seconds conversion: a ttml of 10
             // gives 600, stored as lastCallTime + 600,000 ms. Any nonzero value, negative
             // included, is added to the last call time.
-            long ttl = jsonResponse.ttl;
-            if (ttl == 0)
-            {
-                state.setKeyExchangeTtml(ttl * 1000);
+            long ttlSeconds = jsonResponse.ttl;
+            if (ttlSeconds == 0)
+            {
+                state.setKeyExchangeTtml(0L);
             }
             else
             {
-                long lastCallTime = state.getKeyExchangeLastCallTime();
-                // we convert ttl in seconds to milliseconds
-                ttl = lastCallTime + ttl * 1000;
-                state.setKeyExchangeTtml(ttl);
+                long lastCallMillis = state.getKeyExchangeLastCallTime();
+                long ttmlMillis = computeTtmlMillis(lastCallMillis, ttlSeconds);
+                state.setKeyExchangeTtml(ttmlMillis);
             }
 
         }
@@ -630,9 +629,18 @@
     public void saveThemisKey(ThemisKey themisKey) throws InterruptedException
     {
         // short delay before storing the key
-        Thread.sleep(3000);
+        TimeUnit.SECONDS.sleep(3);
         ApplicationPrefs state = ApplicationPrefs.getInstance(context);
         state.setThemisKey(themisKey);
+    }
+
+    /**
+     * Adds a ttl in seconds to a last call time in ms and returns the resulting ttml, an absolute
+     * time in ms.
+     */
+    private static long computeTtmlMillis(long lastCallMillis, long ttlSeconds)
+    {
+        return lastCallMillis + TimeUnit.SECONDS.toMillis(ttlSeconds);
     }
 
     /**
